When a fixture type has no drawable of its own, getFixture still tries to open resource id 0, which throws. Every such type then logs an error with a full stack trace and ends up with no icon. The JSON definition already falls back from the per-type file to the generic demo device, but the icon has no such fallback.

Types without their own drawable should get the bundled generic demo lamp icon, if the app ships one. When no icon is available at all, the fixture should be returned quietly, without an error. Types that have their own drawable should behave as they do today.

Today getFixture handles the definition and the icon of a fixture in two different ways. For the JSON it asks getIdentifier for "demo_device_" + type. If that returns 0 it reads the generic R.raw.demo_device, and if the per-type file exists but yields nothing it retries with the generic one. For the icon it asks getIdentifier for "demo_lamp" + type and passes the result straight to openRawResource, with no check. The comment above that block says so plainly: a missing drawable gives lid 0, openRawResource then throws, and the catch logs it.

So a type without its own drawable goes through an exception every time it is built. Log2.error gets the message and the throwable, and the fixture comes back with no icon data. Nothing about that situation is an error, since most types probably have no bespoke lamp picture. A missing icon is also worse than a missing definition, because the definition at least gets the generic device JSON. Unit builds both a fixtureType and a secondaryType through getFixture, so one unit can hit this path twice.

What I want is the same shape the JSON already has. The per-type resource comes first and the generic one second. When neither is present, the result is simply no data, not an exception. For the generic icon I look up a drawable named "demo_lamp" through getIdentifier rather than referring to an R.drawable constant. If the app does not bundle one, the lookup gives 0 and the fixture just has no icon, exactly as a missing type drawable does today, only without the stack trace. Referring to R.drawable.demo_lamp directly would not compile if that drawable does not exist, so the name lookup is the safer choice.

I move the icon handling into a public loadDemoIcon(Casa, int), next to loadDemoJson, and it returns the icon bytes or null. That mirrors how loadDemoJson hands back a JSONObject or null, and getFixture only decides what to do with the result. Keeping it inline in getFixture would mean a nested try inside the existing try, or two copies of the open-and-read code, and it would keep the comment about lid 0 throwing, which would no longer be true. The JSON fallback stays inside getFixture, because it calls importFromJson twice on different branches and that logic is already correct.

Two small private helpers carry the shared mechanics. demoResourceId wraps getIdentifier with the package name, so the "veldenia.ambi" string appears once and did is computed through it too. readResource opens a resource id, reads it fully with UiUtils.readFully, and returns the bytes only if there are any. On an exception it logs through Log2.error, as the icon catch does today, and returns null. loadDemoJson keeps its own silent try/catch. It deliberately treats a missing or malformed definition as "no data" without logging, and routing it through readResource would add error lines that are not there now.

Inside loadDemoIcon, the type-specific id is read only when it is greater than 0, so openRawResource is never handed 0. If that read gives null, either because there is no such drawable or because it exists but cannot be read or is empty, the generic id is looked up and read when it is greater than 0. An unreadable per-type drawable therefore also falls back to the generic icon. That matches the JSON branch, where did > 0 but a failed load leads to the generic demo_device.

Some things stay as they are. The fixture is still added to fixtures before any import, id and status are still set the same way, and setIconData is still called with false. getFixture still returns the fixture whether or not an icon was found. The info line changes a little. It now logs type, did and the data length when an icon was set, and a short "no icon" info line otherwise. The lid and the InputStream are no longer in it, because that detail now sits in the helper. I keep did in the message because it still tells which definition path was taken.

Take type 7 with a bundled demo_lamp7. Today lid is some positive id, the bytes are read, setIconData is called and an info line is logged. With the new code, loadDemoIcon resolves the same id, reads the same bytes, getFixture calls setIconData with them, and an info line with the length is logged. The outcome is the same.

Now take type 42 with no demo_lamp42. Today lid is 0 and openRawResource(0) throws, probably a resource-not-found exception. Log2.error records "buildFixture type=42 e=..." with the stack trace, and the fixture has no icon. With the new code, lid is 0, so the per-type read is skipped and "demo_lamp" is looked up. If it exists, its bytes become the icon of fixture 42. If it does not, loadDemoIcon returns null, getFixture logs an info line saying there is no icon, and no exception is raised at all.

The header comment and the comment above the icon step both describe the old behaviour, so both get rewritten. The header now says the icon comes from the type's drawable or the generic one, and that loadDemoIcon does that read. The comment above did still holds, because demoResourceId returns what getIdentifier returns. I reword it only to name the helper.

A test should pin down four things. A type with its own drawable gets exactly those bytes. A type without one gets the generic bytes when demo_lamp is present, and gets no icon and no Log2.error call when it is absent. A type whose own drawable is empty falls back to the generic one. It should also check that the fixture is still cached in fixtures and marked FixtureStatusLoaded in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches fixture definitions from bundled demo resources. getFixture looks a type up
  * first in the domain, then in the shared static fixtures list, and only then creates a fixture.
- * It registers the new fixture, fills it from a raw JSON resource and attaches an icon read from a
- * drawable. loadDemoJson does the resource read and parse for it, and clearFixtures resets and
+ * It registers the new fixture, fills it from a raw JSON resource and attaches an icon read from the
+ * type's drawable or, failing that, the generic demo_lamp drawable. loadDemoJson does the JSON read
+ * and parse for it, loadDemoIcon the icon read with its fallback, and clearFixtures resets and
  * empties the shared list.
  */
 package app.model;
@@ -42,10 +43,10 @@
         // nor icon loads.
         fixtures.add(ff);
 
-        // getIdentifier gives 0 when no type-specific resource exists, so did > 0 chooses between
+        // demoResourceId gives 0 when no type-specific resource exists, so did > 0 chooses between
         // the per-type file and the generic demo_device; only the per-type case retries with the
         // generic one below.
-        int did = casa.getResources().getIdentifier("demo_device_" + type, "raw", "veldenia.ambi");
+        int did = demoResourceId(casa, "demo_device_" + type, "raw");
         JSONObject json = loadDemoJson(casa, did > 0 ? did : R.raw.demo_device);
         if (json != null) {
             ff.importFromJson(json);
@@ -59,18 +60,29 @@
         ff.id = type;
         ff.status = FixtureStatus.FixtureStatusLoaded;
 
-        // A missing drawable gives lid 0; openRawResource then throws, the catch logs it and the
-        // fixture is still returned, without an icon.
-        int lid = casa.getResources().getIdentifier("demo_lamp" + type, "drawable", "veldenia.ambi");
-        try {
-            InputStream in = casa.getResources().openRawResource(lid);
-            byte[] data = UiUtils.readFully(in);
-            ff.setIconData(data, false);
-            Log2.info("buildFixture " + type + " lid=" + lid + " did=" + did + " in=" + in + " dataLength=" + data.length);
-        } catch (Exception e) {
-            Log2.error("buildFixture type=" + type + " e=" + e, e);
+        // A type without its own drawable falls back to the generic demo_lamp drawable, the same way
+        // the JSON falls back to demo_device; with neither, the fixture is returned without an icon.
+        byte[] icon = loadDemoIcon(casa, type);
+        if (icon != null) {
+            ff.setIconData(icon, false);
+            Log2.info("buildFixture " + type + " did=" + did + " dataLength=" + icon.length);
+        } else {
+            Log2.info("buildFixture " + type + " did=" + did + " no icon");
         }
         return ff;
+    }
+
+    public static byte[] loadDemoIcon(Casa activity, int type) {
+        // The type-specific drawable wins; the generic one is tried when the type has none or it
+        // gives no data. Returns null when neither does, without ever opening resource id 0.
+        int lid = demoResourceId(activity, "demo_lamp" + type, "drawable");
+        byte[] data = lid > 0 ? readResource(activity, lid) : null;
+        if (data == null) {
+            int gid = demoResourceId(activity, "demo_lamp", "drawable");
+            if (gid > 0)
+                data = readResource(activity, gid);
+        }
+        return data;
     }
 
     public static JSONObject loadDemoJson(Casa activity, int resId) {
@@ -95,4 +107,21 @@
             f.reset();
         fixtures.clear();
     }
+
+    private static int demoResourceId(Casa activity, String name, String kind) {
+        return activity.getResources().getIdentifier(name, kind, "veldenia.ambi");
+    }
+
+    private static byte[] readResource(Casa activity, int resId) {
+        // Gives the resource bytes, or null when it is empty or can't be opened or read.
+        try {
+            InputStream in = activity.getResources().openRawResource(resId);
+            byte[] data = UiUtils.readFully(in);
+            if (data != null && data.length > 0)
+                return data;
+        } catch (Exception e) {
+            Log2.error("readResource resId=" + resId + " e=" + e, e);
+        }
+        return null;
+    }
 }
